The MQTT config test only checks the positive path: a pushed navigation list that differs from the loaded one makes the main screen offer a restart. Nothing checks the opposite, that pushing the same navigation the screen already shows leaves the user alone. If the comparison broke and every push on the config topic raised the restart dialog, this test would still pass. I want a second case that pushes an unchanged one-entry list and confirms no restart dialog appears and the bottom tabs stay as they were. The broker and app setup should be shared between the two cases rather than copied.

Today the single test method does everything inline. It starts mosquitto on port 1883, retries connecting a Paho client called backend until the broker answers, and builds the mock backend whose /app/navigation holds only the HOME entry. It then stores the agent_id preference, grants the two permissions and sets up MainActivity. After waiting for the bottom tabs to reach one child, it publishes a retained two-entry list (HOME plus a copy renamed NEWS) on the config topic and waits up to 15000 for a fragment tagged RemainDialog. A finally block publishes an empty retained payload to clear the topic and disconnects.

That proves the dialog can appear, but not that it appears only when it should. The comment beside the publish call says the pushed list is chosen so that it "differs from the one-entry navigation the screen loaded", which implies the screen compares the pushed list with what it loaded. Only one side of that comparison is exercised. A main screen that showed RemainDialog on any 10002 message would pass as it stands.

The missing case is a push of exactly what was loaded: a payload of the form [{"type":"10002","data":[HOME]}]. With the present code no test sends that, so its outcome is unknown. With the new case the expectation is that after the push the fragment manager still has no RemainDialog and the tab view still has one child.

Asserting an absence is the awkward part, because runUntil only waits for something to become true. I let the condition become true either when the dialog shows or when a fixed deadline passes: I take System.currentTimeMillis() plus 5000 once, before the wait, and the condition is dialogShown(main) or the clock passing that deadline. runUntil gets a limit of 10000, so the deadline always ends the wait first. Afterwards assertFalse(dialogShown(main)) gives the verdict. If the screen wrongly reacts, the loop stops as soon as the dialog appears and the assertion fails with a clear reason instead of a timeout. Since runUntil probably drives the main looper while it polls, the message delivered on the MQTT thread gets its chance to reach the UI within those 5000 ms. The restart case waits up to 15000 only as a ceiling; 5000 of quiet is a reasonable window for a retained message on loopback.

Copying the whole setup into a second method would double about twenty lines and let the two drift apart. So the broker start and client connect move into connectBackend, which returns the connected client and still assigns the broker field the @After method destroys. The mock server, preference, permissions, activity build and the wait for one tab move into launchMain, which assigns the server field and returns the activity. The fragment lookup becomes dialogShown, used by both tests. The clear-and-disconnect step becomes clearAndDisconnect. The comment about the empty retained payload moves with it, and the finally keeps a shorter note that it also runs when the wait times out. The order of operations in the original test does not change. Broker first, then the client connect, then the app, so the comment that the app connects only once stays true inside connectBackend.

Cleanup between the two cases matters more now. Both tests publish retained messages on the same topic and the broker is a fresh process per test, because @After destroys it. Clearing the retained message in finally remains, so a broker that somehow survived would not hand a stale list to the next test's subscription. The @After method is unchanged and still shuts down server and destroys broker. Both are now set inside the helpers before anything can fail in the app part.

The negative case adds one more check that does not rely on the dialog. It looks up the BottomTabView again and asserts it still has exactly one child. That pins down that an unchanged push neither raised the dialog nor rebuilt the tabs into something else. The positive case keeps its assertions exactly as they are: the same payload, QoS 1 with retain, and the same 15000 limit. Only the fragment lookup is expressed through the helper.

The new assertions need assertEquals and assertFalse from org.junit.Assert as static imports, next to the existing static runUntil and shadowOf imports. MqttException is already imported and is what clearAndDisconnect declares. The header comment at the top of the file describes only the restart case, so it gains a sentence about the unchanged push expecting no dialog. The class-level javadoc still fits both methods and stays.

One edge to keep in mind is that the unchanged payload is built from the same HOME constant the mock backend serves. The comparison the screen makes therefore sees byte-identical entries, not merely similar ones. If the screen compared only the entry count, the existing case would still pass because it goes from one to two entries. A later case could push one entry with a different appId to cover that, but this change stays with the identical-list case.

@@ -3,11 +3,14 @@
  * broker process is started on port 1883, and a Paho client named backend retries connect until it
  * succeeds, so the broker is listening before the app is built. Once the bottom tabs show the one
  * HOME entry from the mock backend, the client publishes a retained two-entry list on the config
- * topic. The test then waits for the RemainDialog fragment.
+ * topic. The test then waits for the RemainDialog fragment. A second test pushes the same one-entry
+ * list the screen already loaded and expects no RemainDialog and an unchanged set of tabs.
  */
 package com.rensaza.g.module.main.ui;
 
 import static com.rensaza.g.AppTestSupport.runUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,43 @@
 
     @Test
     public void navigationPushedOnTheConfigTopicOffersRestart() throws Exception {
+        MqttClient backend = connectBackend();
+        MainActivity main = launchMain();
+
+        // retained, so the app gets it whenever its subscription lands
+        String pushed = "[{\"type\":\"10002\",\"data\":[" + HOME + "," + HOME.replace("HOME", "NEWS") + "]}]";
+        // QoS 1 and retained. The data array holds HOME plus a copy whose appId is NEWS, so it
+        // differs from the one-entry navigation the screen loaded.
+        backend.publish("config", pushed.getBytes(StandardCharsets.UTF_8), 1, true);
+        try {
+            runUntil(() -> dialogShown(main), 15000);
+        } finally {
+            // runs even when the wait times out
+            clearAndDisconnect(backend);
+        }
+    }
+
+    @Test
+    public void unchangedNavigationPushedOnTheConfigTopicOffersNoRestart() throws Exception {
+        MqttClient backend = connectBackend();
+        MainActivity main = launchMain();
+
+        // the same single HOME entry the screen loaded, so there is nothing to restart for
+        String pushed = "[{\"type\":\"10002\",\"data\":[" + HOME + "]}]";
+        backend.publish("config", pushed.getBytes(StandardCharsets.UTF_8), 1, true);
+        try {
+            // wait out a quiet period of 5000, stopping early only if the dialog wrongly shows
+            long deadline = System.currentTimeMillis() + 5000;
+            runUntil(() -> dialogShown(main) || System.currentTimeMillis() > deadline, 10000);
+            assertFalse(dialogShown(main));
+            BottomTabView tabs = main.findViewById(R.id.bottomView);
+            assertEquals(1, tabs.getChildCount());
+        } finally {
+            clearAndDisconnect(backend);
+        }
+    }
+
+    private MqttClient connectBackend() throws Exception {
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", "1883").inheritIO().start();
         // the app connects once, so the broker is up before it starts
         MqttClient backend = new MqttClient("tcp://127.0.0.1:1883", "backend", new MemoryPersistence());
@@ -61,6 +101,10 @@
                 return false;
             }
         }, 5000);
+        return backend;
+    }
+
+    private MainActivity launchMain() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("/app/navigation", "[" + HOME + "]");
         data.put("/agent/app/version", "{\"updateType\":\"NONE\"}");
@@ -70,19 +114,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomTabView tabs = main.findViewById(R.id.bottomView);
         runUntil(() -> tabs.getChildCount() == 1, 10000);
+        return main;
+    }
 
-        // retained, so the app gets it whenever its subscription lands
-        String pushed = "[{\"type\":\"10002\",\"data\":[" + HOME + "," + HOME.replace("HOME", "NEWS") + "]}]";
-        // QoS 1 and retained. The data array holds HOME plus a copy whose appId is NEWS, so it
-        // differs from the one-entry navigation the screen loaded.
-        backend.publish("config", pushed.getBytes(StandardCharsets.UTF_8), 1, true);
-        try {
-            runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RemainDialog") != null, 15000);
-        } finally {
-            // An empty retained payload clears the retained message on the broker, and the finally
-            // runs this even when the wait times out.
-            backend.publish("config", new byte[0], 1, true);
-            backend.disconnect();
-        }
+    private static boolean dialogShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("RemainDialog") != null;
+    }
+
+    private static void clearAndDisconnect(MqttClient backend) throws MqttException {
+        // An empty retained payload clears the retained message on the broker.
+        backend.publish("config", new byte[0], 1, true);
+        backend.disconnect();
     }
 }
